The lifecycle test only checks one resume followed by one pause. Nothing checks that the screen flag is raised again when the activity comes back to the foreground. A listener that only fires once would slip through, so the tests should follow a full pause and resume cycle.

The second test builds the activity with setup, which leaves it resumed. It asserts that ChannelHolder.screenOn is true, pauses, and asserts false. That shows the flag is raised once and lowered once. It says nothing about the activity being paused and then resumed again, which is the usual case when the user switches away and back. If the activity set the flag only on first creation, or only reacted to the first resume, the current assertions would still pass.

I want a separate test rather than more steps in tellsTheServiceWhileItIsShown. That test reads well as the single shown-then-hidden case, and a failure in the new scenario should name itself. The cycle I drive is pause, resume, pause, with the flag checked after each step. I considered going through stop and restart as well. The exact start callbacks that restart triggers differ between Robolectric versions, so a test built on them could break for reasons unrelated to the activity. The pause and resume pair is what the existing comment already ties to the flag, so it is the right thing to pin down.

Example: after setup the flag is true, and after the first pause it is false, as today. The new step calls controller.resume(). The flag must read true again, and after a second pause it must read false. An implementation that set the flag only in onCreate would give true, false, false and fail at the check after the resume. The flag lives in a static holder, so state leaks between tests. Each check, though, comes right after a lifecycle call made by the same test, so test order does not matter.

The header comment describes what the second test reads. It has to gain a clause for the new test, or it would understate what the class checks. No helper methods or imports change, since assertTrue, assertFalse and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Checks the activity's first screen and how it reports being shown. The welcome test finds the
  * Compose root inside the decor view with root, then gathers the text of every node in its
  * unmerged semantics tree with collect. The second test reads ChannelHolder.screenOn while the
- * activity is resumed and again after it is paused.
+ * activity is resumed and again after it is paused, and the third checks that a later resume turns
+ * it back on and a later pause turns it off again.
  */
 package org.fentatro.app;
 
@@ -51,6 +52,19 @@
         assertFalse(ChannelHolder.screenOn.getValue());
     }
 
+    @Test
+    public void tellsTheServiceAgainWhenItIsShownAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Coming back to the foreground must raise screenOn again, not only the first time the
+        // activity is shown.
+        controller.pause();
+        assertFalse(ChannelHolder.screenOn.getValue());
+        controller.resume();
+        assertTrue(ChannelHolder.screenOn.getValue());
+        controller.pause();
+        assertFalse(ChannelHolder.screenOn.getValue());
+    }
+
     /**
      * Depth-first search of the view tree for the first view that is a RootForTest. A view that is
      * not a ViewGroup ends its branch, and null means no Compose root was found.
